The top-right hover badge on brochure cards is not reliably aligned with the preview it sits on. It becomes visible as soon as the card binds, before the preview has loaded, so it first appears wherever the last bind left it. If the preview fails to load, a recycled card keeps the old alignment indefinitely. The alignment is worked out only once, at load time, so any later layout of the preview leaves it misplaced. The badge should appear only once it can sit on the loaded image, and stay aligned after re-layouts.

Right now the three badge slots are handled the same way. `applyBadge` first calls `resetBadge`, which sets every slot to GONE. Then, for each badge in the list, it makes the matching slot VISIBLE and starts a Picasso load into it. The top-right slot differs in one way: its padding is meant to follow the preview. `adjustHoverRightTopPadding` reads the translation from the preview's image matrix and uses it as top and right padding, so the badge lines up with the corner of the drawn image rather than the corner of the ImageView. That method runs only from the preview's success callback in `loadCardImage`, and only when `binder.hasBadge()` is true.

This creates a window where the top-right slot is already VISIBLE but its padding is whatever an earlier bind left behind. On a recycled card the padding is the previous brochure's. If that brochure drew at translation x 12.7 and y 30.2, the padding was top 30 and right 12. Now suppose the new brochure's image will draw at x 0 and y 8.4. The badge then sits 30 and 12 pixels in from the corner while the new image loads. Once the load succeeds it jumps to top 8 and right 0. If the load fails, `onError` does nothing, so the badge stays at 30/12 for as long as the card is on screen, over an image that no longer matches.

The second cause is timing. The image matrix of a fitting ImageView is probably only worked out once the view has a size. On a freshly inflated card, a fast load, especially one served from Picasso's memory cache, can report success before the first layout pass. The translation read at that moment is then probably zero, so the padding becomes 0/0. Nothing recomputes it when the preview is laid out moments later. A size change later on, such as a new width from the parent, has the same effect. The badge keeps a padding that no longer describes where the image is drawn.

There is also a smaller point. Because the callback checks `binder.hasBadge()` rather than whether a top-right badge was actually asked for, it computes padding when the style is NO_BADGES, or when the badges are only tag_left or hover_center. That is harmless but shows the check does not express the real condition.

My goal is to show the top-right badge only when it can be placed correctly, and to keep it correct afterwards. That means tracking two facts per bind. The first is whether this bind asked for a hover_right_top badge. The second is whether this bind's preview has loaded. The badge is shown, with freshly computed padding, only when both are true. When a badge was asked for but the preview is still loading or failed, the slot stays INVISIBLE. Picasso still loads the badge image into it, so it is ready when the preview arrives. When no badge was asked for, the slot is GONE as before. One small method, `updateHoverRightTop`, decides among these three states. Both sides of the race call it: the preview callback and the end of `applyBadge`.

That symmetry matters because the order is not fixed. The comment in `bindBrochure` already notes that the success callback can run after the badge step. For a cached image it probably runs inside `into`, that is, before `applyBadge`. With the shared method, whichever side runs last sees both flags and reaches the right state. Both flags are cleared at the top of `bindBrochure`, before `loadCardImage`. A synchronous callback therefore cannot revive the previous bind's request, and a slow callback from an earlier bind cannot mark the new preview as loaded. For the slow case I also compare the callback's `binder` with the binder most recently bound and ignore a mismatch. Picasso probably cancels the older request for the same ImageView anyway, but the comparison states the intent in this class rather than depending on that.

For the layout timing, I register one `View.OnLayoutChangeListener` on the preview in `init`. Whenever the preview is laid out while the top-right badge is actually shown, the listener schedules `adjustHoverRightTopPadding`. I post it to the badge rather than calling it directly, so the badge's padding change does not request a layout in the middle of the current pass. A layout after the padding change will fire the listener again. To keep that from turning into a loop, `adjustHoverRightTopPadding` returns early when the badge already has exactly the padding it would set: zero left and bottom, and the computed top and right. The listener is added once in `init`, which runs once per view, so repeated binds do not stack listeners.

I considered two other routes. One is to reset the top-right padding to zero in `resetBadge` and keep showing the badge straight away. That removes the stale value but still shows the badge at the ImageView corner during loading and after a failed load, and it does nothing for the layout timing. The other is to wait with `previewImage.post` inside the success callback. That covers the first layout but no later one, and it adds a third source of ordering. Hiding until loaded, plus recomputing on layout, covers all three cases without depending on when the loads finish.

A failed preview load changes behaviour in a way callers will notice: the top-right badge is now not shown at all. Without a loaded image there is no drawn corner for it to hover over, and the preview itself may still show an older image. The tag_left and hover_center slots are unaffected. They still become VISIBLE as soon as their badge is listed, and duplicate positions still load into the same view, so the comment about that stays true. NO_BADGES still hides everything, because `resetBadge` now clears the request flag and so leaves the top-right slot GONE.

Some comments become false and need fixing. The class header says the padding is set only after the load succeeds. The padding now also follows later layouts, and the badge's visibility waits on the load, so the header has to say that. The comment in `bindBrochure` says the success callback can run after the badge step. That is true but incomplete, since it can also run before, and the shared state handling exists because of that. The comment above the callback says the badge is re-padded only when the binder has badges. The condition is now whether this bind asked for a top-right badge, and an error now hides that badge. Its remark that the preview keeps whatever it showed before on error stays.

Here are two concrete runs on a recycled card whose last bind left padding top 30 and right 12. The new binder lists one hover_right_top badge, and its image will draw at translation 0 and 8.4. Before the change, the badge is VISIBLE at 30/12 from the end of `bindBrochure` until the load finishes, then at 8/0. If the load fails it stays at 30/12. After the change, the badge is INVISIBLE from the end of `bindBrochure`. On success it gets padding 8/0 and becomes VISIBLE. If the load fails it stays INVISIBLE.

Take instead a fresh card with a cached image. Suppose the callback fires before layout and reads a translation of zero. Before the change, the padding stays 0/0 for good. After the change, the badge is shown at 0/0 at first. The first layout of the preview then fires the listener, and the posted adjustment moves it to the real 8/0.

A test should pin down several things. The top-right badge must not be VISIBLE between bind and the preview's success callback. It must become VISIBLE with the matrix-derived padding after success, whether success comes before or after `applyBadge`. It must stay non-visible after `onError`. After a rebind to a binder without hover_right_top it must be GONE, even if the old binder's callback arrives late. A layout of the preview while the badge is shown must update the padding. Under NO_BADGES the slot must stay GONE whatever the preview callback reports. A robolectric-style test with a fake Picasso that lets the test trigger the callback by hand can cover all of these orderings.

@@ -4,8 +4,9 @@
  * The constructor injects Picasso and then calls init. init looks up the child views, saves the
  * default background and text colours, and sizes the preview for the chosen CardsStyle.
  * bindBrochure can run again on the same view, because each step either applies its state or
- * resets it to the saved defaults. The top-right badge padding is set only after Picasso reports
- * that the preview image loaded.
+ * resets it to the saved defaults. The top-right badge is shown only after Picasso reports that
+ * the preview image loaded, and its padding follows the preview whenever the preview is laid out
+ * again.
  */
 package com.taltatia.common.cards;
 
@@ -66,6 +67,16 @@
     private ColorStateList defaultValidityColors;
 
     /**
+     * State of the top-right hover badge across the asynchronous preview load. Its padding comes
+     * from where the preview image is drawn, so it is only shown once this bind asked for it and
+     * this bind's preview has loaded. boundBinder lets late callbacks of an earlier bind be
+     * ignored. All three are set again at the start of every bind.
+     */
+    private BrochureBinder boundBinder;
+    private boolean previewLoaded;
+    private boolean hoverRightTopRequested;
+
+    /**
      * Set during the constructor by the injection call, before any bind. bindBrochure uses it to
      * load the preview and badge images.
      */
@@ -89,9 +100,12 @@
      * normal unread icon.
      */
     public void bindBrochure(final BrochureBinder binder, boolean brochureIsMall) {
+        this.boundBinder = binder;
+        this.previewLoaded = false;
+        this.hoverRightTopRequested = false;
         this.titleView.setText(binder.getRetailerName());
-        // The image load is asynchronous, so its success callback can run after the badge step
-        // below.
+        // The image load is asynchronous, so its callback can run before the badge step below
+        // (for a cached image) or after it. Both sides go through updateHoverRightTop.
         loadCardImage(binder);
         refreshReadState(binder, brochureIsMall && binder.isMall());
 
@@ -141,6 +155,29 @@
         previewImage.setLayoutParams(layoutParams);
         // Stored for applyBadgeIfPresent, which reads it on every bind.
         this.cardsStyle = cardsStyle;
+
+        // The image matrix is only final once the preview has been laid out, which can happen
+        // after the load succeeded. Re-align the top-right badge whenever the preview is laid out
+        // while that badge is shown. Added once here, so rebinding does not stack listeners.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isHoverRightTopShown()) {
+                    return;
+                }
+                // Posted so the badge's padding change does not request a layout in the middle
+                // of the current layout pass.
+                badgeHoverRightTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isHoverRightTopShown()) {
+                            adjustHoverRightTopPadding();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void applyBadgeIfPresent(BrochureBinder binder) {
@@ -176,18 +213,26 @@
 
     private void loadCardImage(final BrochureBinder binder) {
         String previewImageUrl = binder.getBrochurePreviewImage();
-        // On success the top-right badge is re-padded only when the binder has badges. Load errors
-        // are ignored, so the preview keeps whatever it showed before.
+        // On success the top-right badge is aligned and shown if this bind asked for it. On error
+        // it stays hidden, since there is no drawn image to hover over; the preview itself keeps
+        // whatever it showed before. Callbacks from an earlier bind are ignored.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                if (binder.hasBadge()) {
-                    adjustHoverRightTopPadding();
+                if (binder != boundBinder) {
+                    return;
                 }
+                previewLoaded = true;
+                updateHoverRightTop();
             }
 
             @Override
             public void onError(Exception error) {
+                if (binder != boundBinder) {
+                    return;
+                }
+                previewLoaded = false;
+                updateHoverRightTop();
             }
         };
 
@@ -246,17 +291,42 @@
                     picasso.load(badge.getUrl()).into(badgeHoverCenter);
                     break;
                 case "hover_right_top":
-                    badgeHoverRightTop.setVisibility(View.VISIBLE);
+                    // Visibility waits for the preview; see updateHoverRightTop.
+                    hoverRightTopRequested = true;
                     picasso.load(badge.getUrl()).into(badgeHoverRightTop);
                     break;
             }
         }
+
+        updateHoverRightTop();
     }
 
     private void resetBadge() {
+        hoverRightTopRequested = false;
         badgeTagLeft.setVisibility(View.GONE);
         badgeHoverCenter.setVisibility(View.GONE);
-        badgeHoverRightTop.setVisibility(View.GONE);
+        updateHoverRightTop();
+    }
+
+    private boolean isHoverRightTopShown() {
+        return hoverRightTopRequested && previewLoaded;
+    }
+
+    /**
+     * Brings the top-right badge in line with the current bind: GONE when no badge was asked for,
+     * aligned and VISIBLE once the preview has loaded, and INVISIBLE while the preview is loading
+     * or failed to load. Picasso still loads into the invisible view, so the badge is ready when
+     * the preview arrives.
+     */
+    private void updateHoverRightTop() {
+        if (!hoverRightTopRequested) {
+            badgeHoverRightTop.setVisibility(View.GONE);
+        } else if (previewLoaded) {
+            adjustHoverRightTopPadding();
+            badgeHoverRightTop.setVisibility(View.VISIBLE);
+        } else {
+            badgeHoverRightTop.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -269,6 +339,13 @@
         previewImage.getImageMatrix().getValues(values);
         final int right = (int) values[Matrix.MTRANS_X];
         final int top = (int) values[Matrix.MTRANS_Y];
+
+        // Skipping an unchanged padding keeps the layout listener from re-triggering itself.
+        if (badgeHoverRightTop.getPaddingLeft() == 0 && badgeHoverRightTop.getPaddingTop() == top
+                && badgeHoverRightTop.getPaddingRight() == right
+                && badgeHoverRightTop.getPaddingBottom() == 0) {
+            return;
+        }
 
         badgeHoverRightTop.setPadding(0, top, right, 0);
     }
